A client that needs price and availability for several items, such as a whole cart, must make a separate remote call for each one today. Let it ask for many items in a single call and get the answers in request order, without breaking existing implementations.

The interface offers getItemPriceAndAvailability, which takes one GetItemPriceAndAvailability and returns one ShowItemPriceAndAvailability. Any caller with several requests has to write its own loop, and because So is a remote interface, each pass through that loop is probably a network round trip. The gap is in the contract itself, so this is the place to close it.

A plain abstract method would force every implementing class to change before it compiles again. I prefer a default method that runs the existing single lookup for each request, so implementers inherit it and may override it with something faster. This needs Java 8 or later as the source level, which still has to be checked against the build. I give it its own name instead of overloading the present one, since overloaded operations are awkward for remote and service tooling. I pick the price lookup over the order processing methods because a read that stops halfway probably leaves nothing half done.

With three requests A, B and C, a caller today makes three calls and collects three results. With the new method it passes one list and receives a list holding the results for A, B and C in that order. An empty list gives an empty list and performs no lookup. If B fails, its BusinessServiceException or RemoteException reaches the caller, C is never looked up, and the result for A is not returned; the comment has to say so. The result is an ArrayList, which is serializable, and the caller's list must be serializable too.

A test can use a small implementation that records its calls, pinning down the order of results, the empty case and the stop at the first failure. The saving in round trips depends on the stub forwarding the new method to the server, as dynamic RMI proxies do; a stub generated ahead of time may need regenerating. The single lookup keeps its signature.

@@ -2,6 +2,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.JP420000.valueobject.ConfirmSalesOrder;
 import oracle.e1.bssv.JP420000.valueobject.ConfirmSalesPriceAdjustment;
@@ -75,4 +77,23 @@
 	 **/    
     public ShowItemPriceAndAvailability getItemPriceAndAvailability(GetItemPriceAndAvailability criteria)
         throws BusinessServiceException, RemoteException;
+
+    /**
+     * This business service method gets the price and availability of several items in one call.
+     * The first failing request ends the call, and no results are returned.
+     *
+     * @param criteria the requests, in a Serializable list
+     * @return one result per request, in the order of the requests
+     * @exception BusinessServiceException
+     * @exception RemoteException
+     */
+    public default List<ShowItemPriceAndAvailability> getItemPriceAndAvailabilityList(List<GetItemPriceAndAvailability> criteria)
+        throws BusinessServiceException, RemoteException
+    {
+        List<ShowItemPriceAndAvailability> results = new ArrayList<ShowItemPriceAndAvailability>();
+        for (GetItemPriceAndAvailability request : criteria) {
+            results.add(getItemPriceAndAvailability(request));
+        }
+        return results;
+    }
 }
